When a queue entry fails while it is being invoked, the error is logged and its transaction rolled back, but the entry is never cleaned up. Whatever it set up for its run stays behind, although the queue promises that entries are cleaned up after running.

Entries that fail during their work should be cleaned up too, and database changes made by that clean up must survive the rollback of the failed work. Clean up must not run twice, nor for an entry whose work never began. A failing clean up should be logged separately from the original error. Successful entries behave as before.

The queue invokes an entry and cleans it up in one straight line: `entry.invoke()`, directly followed by `entry.cleanUp()`, then a commit if the transaction is still open. All of that sits in one try block whose catch takes any `Throwable`, logs it and rolls the transaction back. So the clean up is reached only when the invocation returns normally. Once `invoke()` throws, control jumps over `cleanUp()` into the catch, and nothing there makes up for it.

That is the wrong way round for a clean up step. The comments say an entry is invoked and then cleaned up, without any condition, and a failed run is the one most likely to leave something half made. What each kind of entry does in `cleanUp()` is its own affair. Probably it removes working files or temporary records, and I should check the bundle entries on that point, but the queue's duty to call it does not depend on the answer.

Take an entry added as type "import" with id "7" whose `invoke()` throws halfway. Today the log gets "Error while invoking queue entry {import} {7}", the transaction is rolled back, and `cleanUp()` is called zero times. With the change the same log line and rollback come first, then `cleanUp()` is called once in a fresh transaction, which is committed if it is still open. For an entry "export" with id "3" that runs through, both versions do the same: invoke, clean up, commit, all in one transaction.

The obvious short fix is to move `cleanUp()` into the finally block, or to wrap it in an inner try/finally around `invoke()`. I don't want that. With the inner finally, the clean up would run inside the failed transaction, before the rollback, so any database work it did would be undone along with the failed work. It would also let an exception from `cleanUp()` replace the one from `invoke()`, and the log would then name the wrong cause. Calling it in the outer finally, after a rollback or a commit, would leave it working on a transaction that is probably closed by then.

So the failed case gets its own step after the rollback: start a new transaction, make it current, clean up, commit. Before starting it I set the current transaction to null, so that the rolled back one is not still current when the factory is asked for the next. The new transaction comes from the same factory call and the same config key as the first. There is no need to load the node configuration again, because this step is only reached when the first transaction had already been started.

The catch also covers failures that must not lead to a clean up, so I need to know how far the entry got. A local boolean does this: it becomes true just before `invoke()` and false again just before the regular `cleanUp()`. If loading the configuration or starting the transaction fails, it is still false, and an entry that has done nothing is left alone. If `cleanUp()` itself throws after a good run, it is false again, so the same step is not tried a second time. The same holds when the commit fails. In that case the clean up has already been called, and its database part goes with the rollback as it does today; I leave that as it is, since calling it again could trip over things it has already removed.

A failure in the late clean up must stay contained. It is caught as `Throwable`, logged with a message of its own, "Error while cleaning up queue entry", with type and id, and its transaction is rolled back. The first error has been logged by then, so both can be read in the order they happened. As two places now roll back, the null check and the try around `rollback()` move into one small method, with the existing "Error while rolling back" message kept.

The late clean up runs inside the catch, which means before the finally block resets the current transaction to null. The new transaction is therefore not left current on the thread either. The finally block is probably also where the entry is reported as finished, so whoever waits for a failed entry should find the clean up done, at the price of waiting a little longer. The servlet that starts entries shows only progress and whether the entry is done or running, and both keep their meaning.

One effect deserves attention: entries of the same id can be queued more than once, as the bundle test does with an import. After a failed first attempt the second now meets a cleaned up state instead of leftovers. That should help, but if some `cleanUp()` assumes a complete run, for instance by relying on a field set late in `invoke()`, it will now throw on failed entries. Such an exception ends up in the log and does no further harm to the queue.

A test should use small entries that count their calls. One that throws from `invoke()` should see exactly one `cleanUp()`, under a transaction other than the one it was invoked in, and before waiting for it reports it finished. One that throws from `cleanUp()` after a good run should also see exactly one call. A successful one should see both calls under the same transaction. A fourth that throws from both should still finish.

@@ -12,7 +12,8 @@
 /**
  * Runs queue entries in the background: an entry is created by its type from the registered entries
  * ({@link InvokerQueueEntry#createQueueEntry(String, String, String)}), invoked in a thread of its own
- * in a transaction on the node database of the default node configuration, then cleaned up; its
+ * in a transaction on the node database of the default node configuration, then cleaned up (when it
+ * failed, after the rollback and in a new transaction); its
  * progress can be asked for by the key the queue gave it.
  */
 public class InvokerQueue {
@@ -72,37 +73,76 @@
 	}
 
 	/**
-	 * Invoke the entry in a transaction of its own, then clean it up
+	 * Invoke the entry in a transaction of its own, then clean it up. When the invocation fails, its
+	 * transaction is rolled back and the entry is cleaned up in a new one
 	 * @param key key of the entry
 	 * @param entry entry
 	 */
 	protected void invoke(Integer key, InvokerQueueEntry entry) {
 		Transaction t = null;
+		// true while the entry has begun its work, but its clean up was not called yet
+		boolean cleanUpPending = false;
 
 		try {
 			// the node configuration is loaded (at the first entry) before its factory starts the transaction
 			NodeConfigRuntimeConfiguration.getDefault().getNodeConfig();
 			t = ContentNodeFactory.getInstance(NodeConfigRuntimeConfiguration.getDefault().getConfigKey()).startTransaction(true);
 			TransactionManager.setCurrentTransaction(t);
+			cleanUpPending = true;
 			entry.invoke();
+			cleanUpPending = false;
 			entry.cleanUp();
 			if (t.isOpen()) {
 				t.commit();
 			}
 		} catch (Throwable e) {
 			logger.error("Error while invoking queue entry {" + entry.getType() + "} {" + entry.getIdParameter() + "}", e);
-			if (t != null) {
-				try {
-					t.rollback();
-				} catch (Exception e1) {
-					logger.error("Error while rolling back", e1);
-				}
+			rollback(t);
+			if (cleanUpPending) {
+				cleanUpAfterFailure(entry);
 			}
 		} finally {
 			TransactionManager.setCurrentTransaction(null);
 			synchronized (this) {
 				finished.put(key, Boolean.TRUE);
 				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Clean up an entry whose invocation failed. This is done in a new transaction, so that the changes
+	 * of the clean up are not lost with the rollback of the failed work
+	 * @param entry entry
+	 */
+	protected void cleanUpAfterFailure(InvokerQueueEntry entry) {
+		Transaction t = null;
+
+		try {
+			// the transaction that was rolled back must not be current any more
+			TransactionManager.setCurrentTransaction(null);
+			t = ContentNodeFactory.getInstance(NodeConfigRuntimeConfiguration.getDefault().getConfigKey()).startTransaction(true);
+			TransactionManager.setCurrentTransaction(t);
+			entry.cleanUp();
+			if (t.isOpen()) {
+				t.commit();
+			}
+		} catch (Throwable e) {
+			logger.error("Error while cleaning up queue entry {" + entry.getType() + "} {" + entry.getIdParameter() + "}", e);
+			rollback(t);
+		}
+	}
+
+	/**
+	 * Roll back the transaction, an error is only logged
+	 * @param t transaction, null when none was started
+	 */
+	protected void rollback(Transaction t) {
+		if (t != null) {
+			try {
+				t.rollback();
+			} catch (Exception e) {
+				logger.error("Error while rolling back", e);
 			}
 		}
 	}
